getDados hands callers the activity tables themselves, so a caller that edits a row, for example a count or title, changes what every later call on that object returns. Chapters 0 and 1 also share one table. Each call should return rows the caller can freely change.

Today getDados picks one of the chapterNItems fields and returns that exact array. The comment above the return says so openly: known chapters return the field array itself, so a caller's edits persist across later calls. Java arrays are mutable and so is every inner String[] row. A caller that writes into dados[0][1], for instance to mark an activity done, therefore rewrites the table for the lifetime of the object. On top of that, chapter2Items is not a table of its own but the same array object as chapter1Items, so chapters 0 and 1 share every row object. An edit made through either of them is an edit to both. Only the default branch is safe, because it builds a fresh one-row array on each call.

I want the class to own its tables and give out copies. A small private static helper that copies the outer array and clones each row is enough. The strings inside are immutable, so cloning the rows goes deep enough. I use the helper at the single return point of getDados so every case goes through it, instead of sprinkling copies into each case. I also use it to give chapter2Items its own copy of chapter1Items, which ends the sharing while keeping the same content. This is better than retyping the six rows, which could drift apart later. Field initialisers run in textual order, so chapter1Items is already set when the copy is taken.

The old comments above the return and on chapter2Items become false and have to be rewritten. Callers still get a String[][] with the same rows and values in the same order. The default branch still yields a single {"nula", "0"} row. Copying that fresh array again is harmless.

Example: with a stored chapter index of 0, a caller that sets getDados()[0][1] = "0" and then calls getDados() again on the same object sees "0" today. After the fix it sees "1", the "Adição" row as defined. A test should pin down that mutating a returned row, and replacing a returned outer slot, leaves a second call unchanged. It should also check that the chapter 1 and chapter 2 tables are equal in content but not the same objects.

@@ -27,10 +27,10 @@
             new String[]{"Radiciação", "1"}
     };
     /**
-     * Same array object as chapter1Items, not a copy, so stored indices 0 and 1 return identical
-     * rows.
+     * Own copy of chapter1Items, so stored indices 0 and 1 return the same rows without sharing
+     * the row objects.
      */
-    private String[][] chapter2Items = chapter1Items;
+    private String[][] chapter2Items = copiar(chapter1Items);
     /**
      * The comma after the last row adds no element, so this table has eleven rows.
      */
@@ -103,8 +103,16 @@
                         new String[]{"nula", "0"}};
                 break;
         }
-        // Known chapters return the field array itself, so edits a caller makes to it persist
-        // across later calls.
-        return dados;
+        // Every call returns a copy, so edits a caller makes do not reach the tables above.
+        return copiar(dados);
+    }
+
+    //Retorna uma cópia das linhas para que o chamador não altere as tabelas
+    private static String[][] copiar(String[][] origem){
+        String[][] copia = new String[origem.length][];
+        for (int i = 0; i < origem.length; i++) {
+            copia[i] = origem[i].clone();
+        }
+        return copia;
     }
 }
